The network manager provider tests only ever let data travel from PSS1 to PSS2, because the stub mapping registry knows a single connection. Nothing checks what happens when two devices feed each other, which is where producer and consumer settings could get swapped or mixed. Please cover devices that exchange safe values in both directions, and a safe value one way with a standard value the other way. The existing safe test should also fail if a device ends up with more than the one SPDO its name promises. All current checks must remain.

The stub registry decides what these tests can express. Its getConnectedLinks compares the link's text with IN and answers with a single Link to OUT; every other link gets a new empty list. The header comment draws the consequence itself: each test has at most one data flow. The class comment says the same in other words, with PSS2 consuming from PSS1 and never the reverse.

That leaves a gap in what the tests can notice. With one flow, a device is either the producer or the consumer, never both. A provider that mixes up the two roles on a device that has both, for instance by giving an RX SPDO the safe id of its own device, can only be caught when both roles meet. Real devices on a network probably do exchange values both ways, so this is the case I want pinned down next.

There is a second, smaller weakness in the existing safe test. Its name says one SPDO on each side, but it takes get(0) from the consumer's RX list and get(0) from the producer's TX list and never looks at their sizes. The check that nothing flows the other way covers the consumer's TX list only. A surplus entry behind the first one goes unnoticed.

To get a second flow I need a second pair of addresses and a registry that connects them. I call them BACK_OUT on PSS2 and BACK_IN on PSS1, in the same shape as OUT and IN, with the element name after the last slash. The registry then answers IN with OUT, BACK_IN with BACK_OUT, and anything else with an empty list as before.

Concretely, for the link "1131:-/PSS1:device/BackIn:var" the present stub returns an empty list, so a consumption at that address has no source. Under the new lines it returns one Link to "1131:-/PSS2:device/BackOut:var". For "1131:-/PSS2:device/In:var" both versions return one Link to "1131:-/PSS1:device/Out:var", so the direction already in use keeps its answer.

I consider passing the mappings into context() as a parameter, so that each test states its own connections. It is more flexible, but it buys little here. A connection in the registry matters only when a test also creates the elements at both ends, and tests that leave the back pair out should see no difference, since the provider probably asks only about the consumptions it finds. Knowing both pairs all the time keeps context() free of arguments and leaves every existing call as it is.

The checks on a matching pair of SPDOs are needed four times once both directions exist: once in the existing safe test, twice in the new exchange and once in the test that mixes safe and standard. I therefore gather them in one helper, assertOneSpdo, which takes the producer's documents, the consumer's documents and the safe id and IP address expected of the producer. It keeps all four comparisons the safe test makes today: producer safe id, address, U32PID and the consumption id name.

The helper first requires that the producer's TX list and the consumer's RX list each hold exactly one entry. Suppose the consumer's RX list holds two entries and the first is right. The present lines read get(0), find safe id 11 and the expected address, and pass. With the helper, the size comparison sees 2 where 1 is expected and the test fails. With a single correct entry on each side both forms pass, so the safe test becomes stricter and loses nothing.

The first new test gives PSS1 safe id 11 and PSS2 safe id 12, puts a safe production and a safe consumption on each device's task, and builds the documents of both. Calling the helper once in each direction covers all four lists: PSS2 must receive from 11 and PSS1 must receive from 12, each with the matching address. If the provider writes the receiving device's own id into the RX SPDO, PSS2 shows 12 where 11 is expected and the first call fails.

The second new test keeps the safe flow from PSS1 to PSS2 but makes the way back a standard production read by a safe consumption. The safe direction must still give its one pair of SPDOs. In the other direction PSS1 must have no RX SPDO and exactly one RX PDO, and PSS2 must have no TX SPDO. This catches a provider that picks the kind of transport per device, or from the consuming side, instead of from the producing element.

One thing I leave out on purpose is a comparison of the U32PID values between the two directions. It is tempting to demand that they differ, but whether that number is unique across the network or only together with the producer's safe id still has to be checked. The helper demands that each RX SPDO agrees with its own TX SPDO, which the present safe test already relies on, and does not invent a rule beyond that.

Both new tests follow the build order the safe test uses: network managers for the whole network first, then the documents of each device, then postBuild at the end. They share one context between those calls, so the registry's answers cannot vary between steps. As elsewhere, postBuild only has to finish without throwing.

Several comments become false with the second pair and need to follow. The header can no longer promise at most one data flow; it becomes at most two, with the back pair used only where a test creates those elements. The class comment has to say that PSS1 consumes from PSS2 in two tests, and the description of the stub has to name both connections. The word safe goes from the class comment too, because the value that travels is not safe in every test.

No new imports are necessary, as the list and collection types in use suffice. The leaf types for the two SPDO entries move with the comparisons into the helper. What remains to be confirmed by a run is that the provider handles a task that both produces and consumes; if it does not, that is exactly the kind of fault these cases are meant to bring out, and the expectations should stand.

@@ -2,9 +2,10 @@
  * Builds two dual-channel devices and links a producing element on PSS1 to a consuming element on
  * PSS2 through a stub mapping registry. It then checks the network manager provider's safe (SPDO)
  * and standard (PDO) configuration, the naming of its entity, and its error for an unnamed device.
- * The stub connects IN to OUT and nothing else, so each test has at most one data flow. A project
- * manager proxy is set before each test and cleared after, as static state. The last test checks
- * NetworkBuildProvider's device application on its own.
+ * The stub connects IN to OUT and, for the opposite direction, BACK_IN to BACK_OUT. Only the tests
+ * that create the BACK elements use the second pair, so each test has at most two data flows. A
+ * project manager proxy is set before each test and cleared after, as static state. The last test
+ * checks NetworkBuildProvider's device application on its own.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider;
 
@@ -48,7 +49,7 @@
 /**
  * The network manager provider, called in the build's order (network managers once the runtime
  * model is complete, then each device's documents, then postBuild) on two dual-channel devices:
- * PSS2 consumes a safe output of PSS1.
+ * PSS2 consumes an output of PSS1, and in two tests PSS1 consumes an output of PSS2 as well.
  */
 public class NetworkManagerBuildProviderTest {
 
@@ -58,6 +59,10 @@
 	 */
 	private static final String OUT = "1131:-/PSS1:device/Out:var"; //$NON-NLS-1$
 	private static final String IN = "1131:-/PSS2:device/In:var"; //$NON-NLS-1$
+
+	/** The opposite direction: PSS2 produces BACK_OUT and PSS1 consumes it as BACK_IN. */
+	private static final String BACK_OUT = "1131:-/PSS2:device/BackOut:var"; //$NON-NLS-1$
+	private static final String BACK_IN = "1131:-/PSS1:device/BackIn:var"; //$NON-NLS-1$
 
 	/** The active project is "Demo". */
 	@Before
@@ -73,16 +78,23 @@
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
-	/** The mapping registry of the build: IN is mapped to OUT. */
+	/** The mapping registry of the build: IN is mapped to OUT and BACK_IN to BACK_OUT. */
 	private static BuildContext<IMappingRegistry> context() {
-		// getConnectedLinks answers IN with a single Link to OUT and any other link with a new
-		// empty list. getConnectedAgreeLinks is always empty, and the remaining lookups return
-		// null or do nothing.
+		// getConnectedLinks answers IN with a single Link to OUT, BACK_IN with a single Link to
+		// BACK_OUT and any other link with a new empty list. getConnectedAgreeLinks is always
+		// empty, and the remaining lookups return null or do nothing.
 		BuildContext<IMappingRegistry> context = new BuildContext<IMappingRegistry>(null);
 		context.setMappingRegistry(new IMappingRegistry() {
 			@Override
 			public Collection<Link> getConnectedLinks(Link link) {
-				return IN.equals(link.toString()) ? Collections.singletonList(new Link(OUT)) : new ArrayList<Link>();
+				String address = link.toString();
+				if (IN.equals(address)) {
+					return Collections.singletonList(new Link(OUT));
+				}
+				if (BACK_IN.equals(address)) {
+					return Collections.singletonList(new Link(BACK_OUT));
+				}
+				return new ArrayList<Link>();
 			}
 
 			@Override
@@ -171,6 +183,26 @@
 		return (SSPNMCONFIGSNET) documents.get(0).getDocumentContent().getDocumentContentAny().getAny();
 	}
 
+	/**
+	 * The producer has exactly one TX SPDO and the consumer exactly one RX SPDO, and the two belong
+	 * together: the RX SPDO shows the producer's safe id and IP address, and both have the same
+	 * U32PID and consumption id.
+	 */
+	private static void assertOneSpdo(List<SSPDocumentType> producerDocs, List<SSPDocumentType> consumerDocs,
+			int producerSafeId, String producerIp) {
+		assertEquals(1, snet(producerDocs).getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSTXSPDOlist().getTXSPDO().size());
+		assertEquals(1, snet(consumerDocs).getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSRXSPDOlist().getRXSPDO().size());
+		SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSRXSPDOlist.RXSPDO rx = snet(consumerDocs)
+				.getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSRXSPDOlist().getRXSPDO().get(0);
+		SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSTXSPDOlist.TXSPDO tx = snet(producerDocs)
+				.getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSTXSPDOlist().getTXSPDO().get(0);
+		assertEquals(producerSafeId, rx.getU16ProducerSid().getValue());
+		assertEquals(producerIp, rx.getTIPv4Address().getValue());
+		assertEquals(tx.getU32PID().getValue(), rx.getU32PID().getValue());
+		assertEquals(tx.getTConsumptionID().getSSPIDName().getValue(),
+				rx.getTSenderConsumption().getTConsumptionID().getSSPIDName().getValue());
+	}
+
 	@Test
 	public void aSafeValueConsumedFromAnotherDeviceGetsOneSpdoOnEachSide() {
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
@@ -196,15 +228,7 @@
 		assertEquals("pss4000.net::pss2.safetynet.channel_b", //$NON-NLS-1$
 				((ChannelInformation) nwMgr.getDeviceApplication().getChannelInformation().get(1)).getPhysicalId());
 
-		SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSRXSPDOlist.RXSPDO rx = snet(consumerDocs)
-				.getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSRXSPDOlist().getRXSPDO().get(0);
-		SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSPDOCONFIGURATION.FSTXSPDOlist.TXSPDO tx = snet(producerDocs)
-				.getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSTXSPDOlist().getTXSPDO().get(0);
-		assertEquals(11, rx.getU16ProducerSid().getValue());
-		assertEquals("127.0.0.1", rx.getTIPv4Address().getValue()); //$NON-NLS-1$
-		assertEquals(tx.getU32PID().getValue(), rx.getU32PID().getValue());
-		assertEquals(tx.getTConsumptionID().getSSPIDName().getValue(),
-				rx.getTSenderConsumption().getTConsumptionID().getSSPIDName().getValue());
+		assertOneSpdo(producerDocs, consumerDocs, 11, "127.0.0.1"); //$NON-NLS-1$
 		// nothing flows the other way
 		assertTrue(snet(consumerDocs).getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSTXSPDOlist().getTXSPDO().isEmpty());
 		// the safe heartbeat configuration, which the safety loop reads back (104's NetworkManagerXmlReader)
@@ -250,6 +274,53 @@
 	}
 
 	@Test
+	public void safeValuesInBothDirectionsGiveEachDeviceOneSpdoPerDirection() {
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		PilzDevice first = device(network, "PSS1", 11, "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		PilzDevice second = device(network, "PSS2", 12, "127.0.0.2"); //$NON-NLS-1$ //$NON-NLS-2$
+		element(OUT, task(first), true, Fsst.FS);
+		element(IN, task(second), false, Fsst.FS);
+		element(BACK_OUT, task(second), true, Fsst.FS);
+		element(BACK_IN, task(first), false, Fsst.FS);
+		BuildContext<IMappingRegistry> context = context();
+		NetworkManagerBuildProvider provider = new NetworkManagerBuildProvider();
+
+		provider.createNetworkManagers(network, context);
+		List<SSPDocumentType> firstDocs = provider.buildXmlModels(context, first, null);
+		List<SSPDocumentType> secondDocs = provider.buildXmlModels(context, second, null);
+
+		// Each device is producer and consumer at once; each RX SPDO must show the other device.
+		assertOneSpdo(firstDocs, secondDocs, 11, "127.0.0.1"); //$NON-NLS-1$
+		assertOneSpdo(secondDocs, firstDocs, 12, "127.0.0.2"); //$NON-NLS-1$
+		provider.postBuild(network);
+	}
+
+	@Test
+	public void aSafeAndAStandardProductionInOppositeDirectionsStayApart() {
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		PilzDevice first = device(network, "PSS1", 11, "127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		PilzDevice second = device(network, "PSS2", 12, "127.0.0.2"); //$NON-NLS-1$ //$NON-NLS-2$
+		element(OUT, task(first), true, Fsst.FS);
+		element(IN, task(second), false, Fsst.FS);
+		// The way back starts at a standard production.
+		element(BACK_OUT, task(second), true, Fsst.ST);
+		element(BACK_IN, task(first), false, Fsst.FS);
+		BuildContext<IMappingRegistry> context = context();
+		NetworkManagerBuildProvider provider = new NetworkManagerBuildProvider();
+
+		provider.createNetworkManagers(network, context);
+		List<SSPDocumentType> firstDocs = provider.buildXmlModels(context, first, null);
+		List<SSPDocumentType> secondDocs = provider.buildXmlModels(context, second, null);
+
+		assertOneSpdo(firstDocs, secondDocs, 11, "127.0.0.1"); //$NON-NLS-1$
+		// The standard value reaches PSS1 in a PDO and leaves no SPDO on either side.
+		assertTrue(snet(firstDocs).getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSRXSPDOlist().getRXSPDO().isEmpty());
+		assertTrue(snet(secondDocs).getSSPNMFSCONFIGURATION().getSSPNMFSSPDOCONFIGURATION().getFSTXSPDOlist().getTXSPDO().isEmpty());
+		assertEquals(1, snet(firstDocs).getSSPNMSTCONFIGURATION().getSSPNMPDOCONFIGURATION().getSTRXPDOList().getRXPDO().size());
+		provider.postBuild(network);
+	}
+
+	@Test
 	public void aNetworkWithAnUnnamedDeviceFailsWithTheBuildersMessage() {
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
 		// A device straight from the factory has no name set.
